The setAlgorithm test checks that a DisplayPanel keeps its child count and comparison tour, but never checks that its graph panels actually show the new graph. The genetic panel check skips every panel without an instance, so it would also pass if no panel showed a graph at all. Both panels should be proven to display the swapped-in graph.

Today setAlgorithmReplacesPanelContents builds a DisplayPanel over the first instance, sets a comparison tour, swaps in a NearestNeighbour over the second instance and asserts two things. The child count must stay the same, and the first GraphPanel must still return the same comparison tour. Nothing looks at which TSPInstance the DisplayPanel's graph panels hold after the swap. A setAlgorithm that replaced the children but handed them the old instance, or no instance, would pass. The genetic half does look at instances, but only inside an if on a non-null getTSPInstance(). If every GraphPanel in the GeneticAlgorithmPanel came back with null after the swap, the loop would assert nothing and the test would still pass.

What I want is the same guarantee for both panels. Every graph panel that shows a graph must show the second instance, and at least one panel must show a graph. I do this with a counter kept next to the existing loop pattern and one closing assertion on it. I considered pulling the loop into a shared helper method, but Gui.find is called here with a DisplayPanel and with a GeneticAlgorithmPanel, and I would have to guess its parameter type to give the helper a matching signature. Two short inline loops with a shared local counter stay clear of that. For the count check I use the assertNotEquals already imported, with a message and 0 against the counter, so no new import is needed. I also add a message to the assertSame calls naming the panel class, as the paint test already does with gp.getClass().

For the display panel, the counter starts at zero. It goes up once for each GraphPanel with a non-null instance, and each of those must be the same object as second. For the genetic panel I reset the same variable and do the same. The existing genetic comment says panels with no instance are skipped, and I extend it to say that at least one must show a graph, so the check cannot pass with nothing to check. Panels without an instance stay allowed, because the genetic panel probably has placeholder graph panels with nothing set yet. So I do not require every panel to be non-null.

Take a DisplayPanel whose only GraphPanel still holds the first instance after setAlgorithm. Under the present lines the test passes, since only the child count and the comparison tour are compared. Under the new lines, assertSame fails with the message naming the class and "kept the old graph". Now take a GeneticAlgorithmPanel whose graph panels all return null after the swap. Today the loop body never runs and the test passes. With the new lines shown stays 0, and the assertion "no genetic graph panel shows a graph" fails.

No existing check is loosened. The child count and comparison tour assertions stay where they are. The new assertions only add conditions that a correct setAlgorithm should already meet.

@@ -104,18 +104,31 @@
         assertEquals(children, display.getComponentCount());
         // The comparison tour survives setAlgorithm as the same object.
         assertSame(comparison, Gui.find(display, GraphPanel.class).get(0).getComparisonTour());
+        // Every graph panel that shows a graph must show the second one now, and at least one
+        // must show a graph at all.
+        int shown = 0;
+        for (GraphPanel gp : Gui.find(display, GraphPanel.class)) {
+            if (gp.getTSPInstance() != null) {
+                assertSame(gp.getClass() + " kept the old graph", second, gp.getTSPInstance());
+                shown++;
+            }
+        }
+        assertNotEquals("no graph panel shows a graph", 0, shown);
 
         GeneticAlgorithmPanel genetic = new GeneticAlgorithmPanel(new GeneticAlgorithm(first, 4));
         children = genetic.getComponentCount();
         genetic.setAlgorithm(new GeneticAlgorithm(second, 4));
 
         assertEquals(children, genetic.getComponentCount());
+        shown = 0;
         for (GraphPanel gp : Gui.find(genetic, GraphPanel.class)) {
             // Graph panels with no instance are skipped. Each of the others must show the second
-            // graph.
+            // graph, and at least one must show a graph, so the check cannot pass vacuously.
             if (gp.getTSPInstance() != null) {
-                assertSame(second, gp.getTSPInstance());
+                assertSame(gp.getClass() + " kept the old graph", second, gp.getTSPInstance());
+                shown++;
             }
         }
+        assertNotEquals("no genetic graph panel shows a graph", 0, shown);
     }
 }
